The recent entries list crashes if any stored day key is shorter than eight characters, missing, or has non-digits in its first eight. One bad row takes down the whole screen. Such rows should show their raw key instead, while well-formed keys keep showing the formatted date.

Today `DateBinder.setViewValue` cuts the key with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and feeds each piece to `Integer.parseInt`. Nothing checks the key before that, and the comment only warns that it "needs at least eight digits". A seven-character key such as "2024011" throws `StringIndexOutOfBoundsException` at `substring(6, 8)`. A key like "2024ab15" throws `NumberFormatException`. A null date column fails at the first substring. These errors happen while the list binds a row, so one bad stored row kills the activity each time it scrolls into view. After that the user cannot reach any other entry from this screen.

I want parsing to either succeed or report failure. I will move it into a small static helper, `parseDayKey`, that returns the `Calendar` or null. It returns null for a null key or one shorter than eight characters, and it catches `NumberFormatException`. The binder then shows the formatted date when there is one, and otherwise the key as stored. I prefer showing the raw text to hiding the row, because hiding it would need a filtering cursor. Showing it also keeps the row tappable, so the click listener's behaviour does not change. The listener already passes the raw key to `DiaryActivity` as "datekeyret", and it stays untouched. The binder still returns true for the date column and false for all others, so the title column binds as before.

Month handling must not change. The month digits go to `Calendar.set` unchanged because they are already counted from 0, so that comment moves with the code into the helper. Keys longer than eight characters still use only their first eight, as today. `Integer.parseInt` accepts a leading '+', so "+024" would parse. That is no worse than the current behaviour, so I leave it.

Examples: "20240115" shows as a date on 15 February 2024 both before and after the change. "2024011" crashes binding today. Afterwards the row reads "2024011". A test should pin down both cases, plus a non-digit key and a null key returning null from the helper.

@@ -61,11 +61,12 @@
                 return false;
             }
             String key = cursor.getString(column);
-            Calendar day = Calendar.getInstance();
-            // The key is read as four-digit year, two-digit month and two-digit day. The month
-            // goes to Calendar.set as it is, because it is already counted from 0: characters "01"
-            // at positions 4-5 give February. The key needs at least eight digits.
-            day.set(Integer.parseInt(key.substring(0, 4)), Integer.parseInt(key.substring(4, 6)), Integer.parseInt(key.substring(6, 8)));
+            Calendar day = parseDayKey(key);
+            if (day == null) {
+                // A key that cannot be read as a day is shown as stored instead of stopping the list.
+                ((TextView) view).setText(key);
+                return true;
+            }
             ((TextView) view).setText(DateFormat.format("EEEE, d MMMM yyyy", day));
             return true;
         }
@@ -85,6 +86,25 @@
         }
     }
 
+    /**
+     * Reads the key as four-digit year, two-digit month and two-digit day. The month goes to
+     * Calendar.set as it is, because it is already counted from 0: characters "01" at positions
+     * 4-5 give February. Returns null if the key is missing, shorter than eight characters or
+     * not numeric there.
+     */
+    static Calendar parseDayKey(String key) {
+        if (key == null || key.length() < 8) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.set(Integer.parseInt(key.substring(0, 4)), Integer.parseInt(key.substring(4, 6)), Integer.parseInt(key.substring(6, 8)));
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MonthlyViewActivity.class));
